An older message can replace a newer one as a chat's top message. The chat list then shows the wrong last message, and the chat may sort as if it were older. This happens when a message is delivered late, or when a chat-list refresh from the server comes back after a newer message has already arrived. All three paths that set a top message (incoming message, sent or received message for a room, and server chat updates) overwrite it unconditionally. The top message should only ever move forward in time. Unread counting and the other server counters should keep working as they do now.

Three places in this helper set the top message of a ChatUpdateRealm record. In each one the stored top is deleted with removeFromRealm, a fresh MessageRealm is written, and topCreated is set to the new message's created value. updateItem does this for a top that comes with a server chat update. updateRoomData does it for an incoming MessageReceived. updateTopForRoom does it for a message handed in together with a feed id and feed type. None of them looks at what is already stored. Whatever arrives last wins, whether or not it is newer.

That is at odds with updateRoomPointers in the same class. Its comment states the intent directly: seen and delivered only move forward, so updates that arrive late or out of order cannot lower them. The top message has the same exposure and no such protection.

The exposure is real. addOrUpdateRooms is fed both by the chat-updates API caller and by the socket connection. updateRoomData is probably driven by push-style notifications, and updateTopForRoom by the messaging flow. These run as separate Runnables posted to the main looper, in the order their sources finish, not in the order the messages were created.

Two cases show the effect. In the first, the stored top has created 1000, and a delayed notification delivers a message with created 900. updateRoomData deletes the 1000 message, stores the 900 one and sets topCreated to 900. The chat list now shows an older line as the latest, and anything that sorts on topCreated (probably the chat list) pushes the chat down. In the second, a chat-list fetch starts while the top is the message at 1000, and a socket message at 1100 lands before the response is processed. When the response arrives, updateItem puts the 1000 message back on top.

What I want is a single rule applied on every path. A message whose created value is lower than the stored topCreated does not replace the top. A message with an equal or higher value does. Equal values must still replace, because the same message can reach the helper twice: once through a notification and once through the messaging flow, or once as a socket message and once inside a server chat update. Refusing equal values would keep a possibly stale copy for no gain.

The comparison only makes sense when a top message actually exists. A record created from a RoomEntity by createRoom, or a fresh one from addOrUpdateRooms, may have no top at all. Its topCreated then holds whatever default the model gives it. So the check is "there is a stored top and the new created is lower than topCreated". A record without a top accepts any message. I compare against topCreated and not against a field read from the stored MessageRealm. This helper already keeps topCreated in step with getTop() on every write, and it is the value the list orders by.

I also considered comparing the incoming message against the record's seen or delivered pointers, since those already move forward. They are probably positions of a different kind, and a message can be newer than the top while older than seen, so they are the wrong yardstick. Moving the comparison into the callers was another option. But the four public entry points are called from several places, and the rule belongs with the storage, so it lives here.

The message paths in updateRoomData and updateTopForRoom are identical in how they replace the top. Both delete the old top, write the new one with copyToRealm and copy created into topCreated. I fold that into one private method that replaces the top unless the message is older, and a second small private method holds the "older than the stored top" test. updateItem keeps its own inline block but uses the same test. It writes the server's top with copyToRealmOrUpdate and builds the MessageRealm from the chat update's top field, and I do not want to change the write call the server path uses. Sharing the test keeps the rule itself in one spot.

Unread counting stays as it is. In updateRoomData an incoming message for a known feed still raises unread by one, even when it is older than the current top. A late message is still a message the user has not read, and hiding it from the count would be worse than showing it below the newer top. updateTopForRoom likewise still raises unread only when the sender is not the current user, and it does so regardless of the top decision. In updateItem, feedType, delivered, seen and unread are still overwritten, and hide and room are still applied when present. Only the top block gains the condition, so a stale server response can still correct counters but can no longer roll back the top.

The callbacks keep their current values and timing. updateRoomData still reports true after the commit for a known feed and false for an unknown one. updateTopForRoom still reports true inside the transaction. addOrUpdateRooms still reports true after committing. Callers see no new outcomes; only the stored top can differ.

There is one case the rule handles deliberately. If the server's top for a chat is older than the stored one because the newest message was deleted on the server, the stored top now stays. I accept that trade-off. The helper has no deletion signal to tell that case apart from a stale response, and keeping the newest known message is the safer default for a list view.

The comments have to follow. The class comment gets a sentence saying no path lets an older message replace the stored top. updateItem's javadoc changes to say top is applied only when present and not older. The comment in updateRoomData that describes the incoming message as always becoming the top is rewritten, while keeping its note on unread and on the sender check in updateTopForRoom. The existing remark that topCreated mirrors the top message stays true, because topCreated now changes exactly when the top does.

A test should pin the ordering on each path, using addOrUpdateRooms and updateRoomData with a fixed feed. Store a top with created 1000, then deliver a message with created 900 through updateRoomData. The top should still be the 1000 message, topCreated should still be 1000, and unread should be one higher. Deliver 1000 again and it replaces; deliver 1100 and it becomes the top. Through addOrUpdateRooms, a chat update whose top is older than the stored one should leave the top alone but still overwrite seen, delivered and unread. A record with no top should accept any first message.

@@ -3,9 +3,10 @@
  * message and seen, delivered and unread counters) and venues into the room Realm. Every public
  * method posts its work to the main looper, so it runs later on the main thread, and each run
  * opens its own Realm instance and closes it when done. Server updates go through addOrUpdateRooms
- * and updateItem, and incoming messages go through updateRoomData or updateTopForRoom. Room edits
- * report back through the ObjectsUpdatedCallback, and some also post an EventBus event so screens
- * can refresh.
+ * and updateItem, and incoming messages go through updateRoomData or updateTopForRoom. On every one
+ * of these paths a message older than the stored top message never replaces it, so messages that
+ * arrive late or out of order cannot roll the top back. Room edits report back through the
+ * ObjectsUpdatedCallback, and some also post an EventBus event so screens can refresh.
  */
 package ua.my.im.android.myua.realm;
 
@@ -70,7 +71,8 @@
 
     /**
      * Copies server values onto an existing record inside the caller's open transaction; counters
-     * are overwritten, and hide, room and top are changed only when present.
+     * are overwritten, hide and room are changed only when present, and top is changed only when
+     * present and not older than the stored top message.
      */
     private static ChatUpdateRealm updateItem(final ChatUpdateEntity chatUpdateEntity, final ChatUpdateRealm chatUpdateRealm, Realm realm) {
 
@@ -89,7 +91,9 @@
             if (chatUpdateRealm.getRoom() != null) chatUpdateRealm.getRoom().removeFromRealm();
             chatUpdateRealm.setRoom(realm.copyToRealm(new RoomRealm(chatUpdateEntity.room)));
         }
-        if (chatUpdateEntity.top != null) {
+        // A server top older than the stored one is ignored, so a chat list fetched before a newer
+        // message arrived cannot put an older message back on top; the counters above still apply.
+        if (chatUpdateEntity.top != null && !isOlderThanTop(chatUpdateRealm, chatUpdateEntity.top.created)) {
             // The previous top message is deleted for the same reason before the new one is
             // stored.
             if (chatUpdateRealm.getTop() != null) chatUpdateRealm.getTop().removeFromRealm();
@@ -103,6 +107,29 @@
 
     }
 
+    /**
+     * Tells whether a message created at the given time is older than the top message already
+     * stored for the record. A record without a top message accepts any message, and a message
+     * with the same created value as the stored top counts as not older, so a repeated delivery
+     * of the top message still refreshes it.
+     */
+    private static boolean isOlderThanTop(final ChatUpdateRealm chatUpdateRealm, final long created) {
+        return chatUpdateRealm.getTop() != null && created < chatUpdateRealm.getTopCreated();
+    }
+
+    /**
+     * Makes an incoming message the top message of the record unless it is older than the stored
+     * one. Runs inside the caller's open transaction; the replaced top message is deleted so no
+     * unreferenced MessageRealm stays behind, and topCreated follows the new top message.
+     */
+    private static void replaceTopUnlessOlder(final Realm realm, final ChatUpdateRealm chatUpdateRealm,
+                                              final MessageEntity messageEntity, final String feedId) {
+        if (isOlderThanTop(chatUpdateRealm, messageEntity.created)) return;
+        if (chatUpdateRealm.getTop() != null) chatUpdateRealm.getTop().removeFromRealm();
+        chatUpdateRealm.setTop(realm.copyToRealm(new MessageRealm(messageEntity, feedId)));
+        chatUpdateRealm.setTopCreated(messageEntity.created);
+    }
+
 
     public static void updateRoomData(final Context context, final MessageReceived messageReceived, final ObjectsUpdatedCallback objectsUpdatedCallback) {
         Handler handler = new Handler(context.getMainLooper());
@@ -118,12 +145,11 @@
 
                 ChatUpdateRealm roomRealm = realm.where(ChatUpdateRealm.class)
                         .equalTo("feedId", feedId).findFirst();
-                // An incoming message for a known feed becomes its top message and always raises
-                // unread by one, whoever sent it; updateTopForRoom checks the sender instead.
+                // An incoming message for a known feed becomes its top message unless it is older
+                // than the stored top, and it always raises unread by one, even when it arrives
+                // late and whoever sent it; updateTopForRoom checks the sender instead.
                 if (roomRealm != null) {
-                    if (roomRealm.getTop() != null) roomRealm.getTop().removeFromRealm();
-                    roomRealm.setTop(realm.copyToRealm(new MessageRealm(messageEntity, feedId)));
-                    roomRealm.setTopCreated(messageEntity.created);
+                    replaceTopUnlessOlder(realm, roomRealm, messageEntity, feedId);
                     int unreadCount = roomRealm.getUnread();
                     roomRealm.setUnread(unreadCount + 1);
                     realm.copyToRealmOrUpdate(roomRealm);
@@ -229,9 +255,9 @@
                     public void execute(Realm realm) {
                         ChatUpdateRealm room = realm.where(ChatUpdateRealm.class).equalTo("feedId", feedId).findFirst();
                         if (room != null) {
-                            if (room.getTop() != null) room.getTop().removeFromRealm();
-                            room.setTop(realm.copyToRealm(new MessageRealm(messageEntity, feedId)));
-                            room.setTopCreated(messageEntity.created);
+                            // A message older than the stored top leaves the top in place; the
+                            // unread check below still runs for it.
+                            replaceTopUnlessOlder(realm, room, messageEntity, feedId);
                             String myID = null;
                             // chats and rooms use the regular user id
                             if (feedType == EnumConstants.MESSAGE_FEED_TYPE_CHAT || feedType == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
